Asking a node for its power draw range can change the node. When the power range query is skipped or fails and the capabilities fallback runs, the handler writes a hardcoded 1..32767 range to the node whenever the node's own range is anything else. Callers that only want to inspect a node, such as audits or monitoring-only setups, cannot prevent that write. Callers also cannot tell afterwards whether the node was modified. Callers need a way to keep the request read only, and a way to learn whether a run rewrote the node. Existing callers must behave exactly as they do today.

The handler chains node manager requests and reads every reply in handleEvent according to phase. The fallback branch, P_GET_NM15GETDRAWRANGE, parses the capabilities reply. It stores correction time, averaging period, the pin flag and nodePowerDrawRange on nm30Commands, and sets powerDrawRange to min 0 and the device max. It then compares the device pair with hardcodeMinPowerDrawWatts and hardcodeMaxPowerDrawWatts. Only an exact 1..32767 match reports straight away. Any other pair moves to P_WORKAROUND and calls setNodeManagerPowerDrawRange(1, 32767, this). So a query operation has a write side effect on the node, and a caller has no way to turn it off.

That is the gap I want to close. A get call that silently rewrites device configuration is surprising. Monitoring-only or audit-style uses may not be allowed to change the node at all. Nothing in the handler lets a caller opt out. Nothing tells a caller afterwards whether the write happened, because P_WORKAROUND reports the same kind of result whether or not the write succeeded. On failure it only logs a warning.

The plan is a constructor flag that is fixed for the handler's lifetime. The existing two-argument constructor delegates with the flag set to true. PluginNm30Impl builds the handler with that constructor and then calls start(), so it keeps the current behaviour without any change. The new three-argument constructor takes the flag and does the real initialisation: super, nm30Commands, powerDrawRange, and the new field. I make the field final because a handler is built for one request chain, and changing the mode halfway through a chain would only invite confusion.

I considered a setter instead of a constructor parameter. A setter could be called between start() and the capabilities reply, and the decision would then depend on timing. I also considered turning off the whole capabilities fallback in read-only mode. That would be wrong, because the fallback reads data the rest of the plugin probably relies on: nodeMinCorrectionTime, nodeMinAvgPeriodSecs and the pin flag. The write is the only thing that needs to be optional, so the new check sits right after the existing equality test and right before phase becomes P_WORKAROUND.

When writes are disabled and the device range is not exactly 1..32767, the branch prints a debug line and reports powerDrawRange as it already stands, then breaks. That is min 0 and the device max, the same shape the equality case reports. nm30Commands.nodePowerDrawRange keeps what was set just above it, min 1 and the device max. That matches what the fallback stores before the write today, so read-only mode simply stops at the point the current code would have reached before the write. P_WORKAROUND is never entered in that mode, and I mend the enum comment to say so.

For observability I add a rangeWritten field and an isRangeWritten() getter. start() resets the field to false, so a reused handler does not carry over a previous run's state. P_WORKAROUND sets it to true only in its success branch, next to where it overwrites powerDrawRange.maxPowerDraw and nodePowerDrawRange with the hardcoded bounds. On failure it stays false. That branch still logs a warning and reports the range read from capabilities, exactly as now. I also add isRangeWriteAllowed() so code holding a handler can tell which mode it was built with. It is a trivial read of the final field.

Example one: the capabilities reply gives min 0 and max 500, and writes are allowed, which is the default. The pair is not 1..32767, so the current code writes 1..32767. On success it reports min 0 and max 32767, and nodePowerDrawRange becomes 1..32767. The new code does exactly the same, and isRangeWritten() then returns true. With writes disabled, the same reply produces no write request. The report is min 0 and max 500, nodePowerDrawRange is 1..500, and isRangeWritten() returns false.

Example two: the reply gives exactly min 1 and max 32767. The equality test reports immediately in both modes, because that check comes first. No write is attempted and rangeWritten stays false. Read-only mode only makes a difference in cases where today's code would have written to the node.

Some paths are untouched. The P_CHECK_MIC and P_GET_DRAWRANGE branches never write anything, so they need no change. The error paths in P_GET_NM15GETDRAWRANGE, for an exception or a wrong reply length, still report null with the error before the new check is reached. Each path still ends with exactly one call to externalEventHandler. In read-only mode the new early exit is that single call, followed by break.

Some comments become false and need fixing. The header comment says the fallback "may write the hardcoded 1..32767 range to the node before reporting", and it needs to mention the read-only mode. The comment above the equality test says that any other pair "triggers the write", which is now only true when writes are allowed. The enum comment says P_WORKAROUND is reached only from P_GET_NM15GETDRAWRANGE, which stays true but should add that writes must be allowed. The comment on P_WORKAROUND's failure behaviour is still accurate.

A test should pin down the following. With the two-argument constructor, a capabilities reply of 0..500 still leads to setNodeManagerPowerDrawRange(1, 32767, handler) being called. With the flag set to false, the same reply leads to no such call, and to one externalEventHandler call carrying min 0 and max 500. Also check that isRangeWritten() is true only after a successful P_WORKAROUND reply, false after a failed one, and reset to false by start(). A last case should confirm that read-only mode still stores nodeMinCorrectionTime, nodeMinAvgPeriodSecs and the pin flag.

Nothing else in the program has to change. The new constructor is an overload, the old signature and its behaviour are intact, and the only callers use the old signature.

@@ -4,7 +4,9 @@
  * whose reply sets bMic, then the power range query runs; an error at either step, or a short
  * range reply, falls back to the capabilities request. That fallback also stores correction time,
  * averaging period, the pin flag and a range on nm30Commands, and may write the hardcoded 1..32767
- * range to the node before reporting. Each path ends with a single call to externalEventHandler.
+ * range to the node before reporting, unless the handler was built with range writes disabled, in
+ * which case the node is left untouched and the range read from it is reported as is. Each path
+ * ends with a single call to externalEventHandler.
  */
 package priroto;
 
@@ -25,7 +27,7 @@
     private IpmiPayloadResponse ipmiPayloadRes;
     /**
      * Phases in the order the requests are sent; P_WORKAROUND is reached only from
-     * P_GET_NM15GETDRAWRANGE.
+     * P_GET_NM15GETDRAWRANGE, and only when range writes are allowed.
      */
     enum PHASE {
         P_CHECK_MIC,
@@ -45,15 +47,49 @@
      * True when the statistics reply had the expected length and a nonzero min or max limit.
      */
     private boolean bMic = false;
+    /**
+     * When false, the capabilities fallback never writes the hardcoded range to the node and
+     * reports the range it read instead.
+     */
+    private final boolean allowRangeWrite;
+    /**
+     * True once the hardcoded range has been written to the node successfully in this run.
+     */
+    private boolean rangeWritten = false;
 
     public Nm30GetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler, Nm30Commands commands) {
+        this(eventHandler, commands, true);
+    }
+
+    /**
+     * @param allowRangeWrite false to keep the request read only: the node's power draw range is
+     *                        never rewritten, even when it differs from the hardcoded bounds.
+     */
+    public Nm30GetNodePowerDrawRangeHandler(NodeCommEventHandler eventHandler, Nm30Commands commands,
+            boolean allowRangeWrite) {
         super(eventHandler, commands);
         this.nm30Commands = commands;
         this.powerDrawRange = new PowerDrawRange();
+        this.allowRangeWrite = allowRangeWrite;
+    }
+
+    /**
+     * @return whether this handler may write the hardcoded range to the node.
+     */
+    public boolean isRangeWriteAllowed() {
+        return allowRangeWrite;
+    }
+
+    /**
+     * @return whether the last run wrote the hardcoded range to the node successfully.
+     */
+    public boolean isRangeWritten() {
+        return rangeWritten;
     }
 
     public int start() {
         phase = PHASE.P_CHECK_MIC;
+        rangeWritten = false;
         nm30Commands.getNodeManagerStatistics(true, nm30Commands.getPowerStatisticsPolicyId(
                 (byte)0x04), (byte)0x01, false,
                 (byte)0x04, this);
@@ -191,9 +227,16 @@
                 nm30Commands.nodePowerDrawRange.maxPowerDraw = maxPowerLimit;
 
                 // Only when the device range is exactly 1..32767 is no write needed; any other
-                // pair, e.g. 0..500, triggers the write.
+                // pair, e.g. 0..500, triggers the write when range writes are allowed.
                 if (minPowerLimit == hardcodeMinPowerDrawWatts &&
                         maxPowerLimit == hardcodeMaxPowerDrawWatts) {
+                    externalEventHandler.handleEvent(powerDrawRange, null);
+                    break;
+                }
+
+                // In read-only mode the node keeps its own range; report what was read from it.
+                if (!allowRangeWrite) {
+                    debugPrint("Power draw range differs from hardcoded bounds, write skipped");
                     externalEventHandler.handleEvent(powerDrawRange, null);
                     break;
                 }
@@ -212,6 +255,7 @@
 
                     nm30Commands.nodePowerDrawRange.minPowerDraw = hardcodeMinPowerDrawWatts;
                     nm30Commands.nodePowerDrawRange.maxPowerDraw = hardcodeMaxPowerDrawWatts;
+                    rangeWritten = true;
                 } else {
                     PluginLogger.warn("Update the power draw range failed with exception: " + e.toString());
                 }
